The test for a refused inbox only checks that the error appears and the screen reports itself usable. It never shows that the writer can recover. Extend the case so that the draft survives the refusal, nothing reaches another user, and naming a valid recipient on the same screen really delivers the message. Otherwise a screen that stays stuck after an error would go unnoticed.

The refusal case sends "hello" to nobody_test, waits for the error view, and then asserts that writer.clickable is true and that the activity is not finishing. Those are statements about state, and clickable is only a flag. What a user needs after a typo in the recipient is to correct it and press submit again, and nothing in the case does that. If the flag were reset but the second submit were swallowed, or the draft were cleared along with the failed request, the case would still pass.

I want to continue on the same NewInboxActivity instance, because a fresh writer would say nothing about recovery. After the existing two assertions, the case checks that writer.vm.text is unchanged, sets the recipients to bob_test and clicks inbox_submit a second time. It then expects the same outcome as a first successful send: the activity finishes, the latest toast is "Message sent" and the recipient's list on the server holds the text. Only the recipients change between the attempts, so the delivered text has to come from the draft that was refused.

The draft text needs to change from "hello". The writing test also searches bob_test's list for "hello", and such a common word could already occur in the stub's own data; I would have to check that. With "lunch on friday" I can assert absence before the retry and presence after it, so the final check cannot be satisfied by something that was there from the start. The absence check also pins down that a refused inbox is not delivered to bob_test.

Reading that list takes a session and a GET on inboxes/, which the writing test spells out inline. The refusal case needs it twice, so I put it in a small helper, bobsInboxes, and let the writing test use it too. That test keeps its assertion that the list contains "hello". The helper asks for a session on every call, so the refusal case asks twice for the same user. The stub probably accepts that, but it is worth confirming when the case runs.

Take a writer that shows the error, sets clickable to true and then ignores every later submit. With the present lines, clickable is true and isFinishing is false, so the case passes. With the new lines, the second click leaves isFinishing false and the wait for "sent after correction" never succeeds. For a writer that works, the list lacks "lunch on friday" after the attempt to nobody_test and contains it after the attempt to bob_test. I do not assert whether the error view disappears during the second send, because the case only needs the message to arrive, and the screen finishes at that point anyway.

@@ -110,6 +110,12 @@
      */
     private fun inboxCounter(app: MainActivity) = app.findViewById<NavigationView>(R.id.menu).menu
             .findItem(R.id.menu_inbox).actionView.findViewById<TextView>(R.id.counter)
+
+    /**
+     * Reads bob_test's inbox list straight from the server, to see what has been delivered to him.
+     */
+    private fun bobsInboxes() =
+            server.call("GET", "inboxes/", null, server.session("bob_test", "bob-pass-2"))
 
     @Test
     fun listMarksUnreadAndOpensNewInboxes() {
@@ -241,9 +247,8 @@
         shadowOf(writer).clickMenuItem(R.id.inbox_submit)
         waitUntil("sent") { writer.isFinishing }
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast())
-        val bob = server.session("bob_test", "bob-pass-2")
         // The recipient's own inbox list on the server holds the message.
-        assertTrue(server.call("GET", "inboxes/", null, bob).contains("hello"))
+        assertTrue(bobsInboxes().contains("hello"))
         val inboxes = app.openFromDrawer<InboxesFragment>(R.id.menu_inbox)
         // The list row shows the message with its tags rendered away.
         waitUntil("new inbox listed") { inboxes.row(0)?.binding?.text?.text?.contains("hello 1+1 & кот") == true }
@@ -257,10 +262,20 @@
         // The server refuses an unknown recipient. The screen must show the error, stay usable and
         // not finish.
         writer.vm.recipients = "nobody_test"
-        writer.vm.text = "hello"
+        writer.vm.text = "lunch on friday"
         shadowOf(writer).clickMenuItem(R.id.inbox_submit)
         waitUntil("error shown") { writer.findViewById<View>(R.id.error).visibility == View.VISIBLE }
         assertTrue(writer.clickable)
         assertTrue(!writer.isFinishing)
+        // The draft survives the refusal, and nothing has been delivered to the other user yet.
+        assertEquals("lunch on friday", writer.vm.text)
+        assertTrue(!bobsInboxes().contains("lunch on friday"))
+
+        // Only the recipient is corrected. The same screen must then send the kept draft and close.
+        writer.vm.recipients = "bob_test"
+        shadowOf(writer).clickMenuItem(R.id.inbox_submit)
+        waitUntil("sent after correction") { writer.isFinishing }
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast())
+        assertTrue(bobsInboxes().contains("lunch on friday"))
     }
 }
